The history list on the search pages ignores what the user types. Someone with several saved keywords has to scan every row even after typing the first letters of the one they want, and the rows stay the same whatever is in the box. The history should narrow as the user types: show only the rows whose keyword contains the typed text, case-insensitively, and hide the divider after each hidden row. Emptying the box should bring every row back. A page that does not want this should be able to turn it off.

Today the search input does two things. The `TextWatcher` installed in `setupSearchInput` only toggles the clear icon in `afterTextChanged`, showing it when the text is non-empty and hiding it otherwise. The editor action listener runs `performSearch` on the trimmed text. Nothing links the typed text to the history rows that `addHistoryView` builds. Every row inflated into `getHistoryLayout()` stays visible until it is deleted, so the history list ignores the input entirely.

The pages that use this class load a few saved keywords. One of them asks the DAO for three per type. For each keyword they call `addHistoryView` and then add a separate view of their own to the same layout. The delete handler's comment says that view is a divider placed after each keyword. So the layout alternates between a keyword row and a divider. That matters for filtering: hiding a row but leaving its divider would leave stray lines stacked in the list.

The layout holds both kinds of child, so I first need a way to tell my rows from the subclass's views. A string tag alone would be fragile, because a subclass's divider might carry a tag of its own. So this class keeps a private list of the row views it inflates, and membership in that list decides what is a history row. The keyword itself goes into the row's tag. That view is inflated here and never handed out, so the tag cannot clash with anything. Reading the text back from `content_tv` would also work, but the tag holds the exact keyword the row was built from, which is cleaner.

The filtering walks the layout's children in order. A history row is visible when its keyword contains the trimmed query, ignoring case. Any other child copies the visibility of the nearest history row before it. A divider after a hidden keyword is therefore hidden too. Views that come before the first row, such as a heading a subclass might add, stay visible, because the walk starts with "previous row visible" set to true. An empty query after trimming matches everything, so clearing the box restores the whole list.

I trim the query to match the editor action listener, which trims before calling `performSearch`, so typing a trailing space does not suddenly hide everything. For case I lower both sides with the default locale. Keywords are probably a mix of local script and Latin brand names, and "BMW" should match "bmw". Locale-sensitive lowering is what the user expects on their device.

Take an example: rows "BMW X5", "audi" and "bmw 3", each followed by a divider. Today, typing "bmw" leaves all three rows and all three dividers showing. With the filter, "BMW X5" and its divider stay visible, "audi" and its divider go GONE, and "bmw 3" and its divider stay visible. Typing a single space gives a query that trims to empty. Today nothing changes. With the filter, all rows stay visible as well. The clear icon still appears, since its check on `s.length()` is not touched.

There are two points where the filter must run. The first is `afterTextChanged`, after the clear-icon toggle. I leave that toggle alone and add the filter call behind the opt-out. The clear icon's `onClick` clears the text and so goes through the same watcher, which means clearing from the icon also brings every row back. I update the comment there to say so. The second point is when a row is added while the box already holds text. That can happen if a subclass calls `setText` on the edit before it loads history. In `addHistoryView` I set the new row's visibility from the current text just before it goes into the layout.

That second case has a gap I accept. The subclass adds its divider after `addHistoryView` returns, so the divider of a newly added, non-matching row stays visible until the filter next runs. Closing this would mean hooking the layout's child additions, which is more machinery than the feature deserves. In practice history is probably loaded while the box is empty, and then every row is visible anyway.

Deleting needs care too. The delete handler removes the row from the layout and then clears the whole layout when only one child is left. The tracked list must follow both paths: drop the row on removal, and empty the list when everything is cleared. After a delete I run the filter again, if it is enabled, so the orphaned divider follows the row before it instead of staying visible in a filtered list. The `getChildCount() == 1` check sits in the same place and means the same as before. Visibility does not change the child count.

A subclass might rebuild its history by calling `removeAllViews` on the layout itself. The tracked list would then hold views that are no longer attached. To keep this safe, the filter first drops every tracked view whose parent is not the history layout. Stale entries are dropped whenever the filter runs, and they cannot be mistaken for current rows. The filter also returns early if the layout is not yet bound. The watcher could fire before a subclass has finished setting up, and the class comment already warns that the getters are read lazily.

For the option, the choice is between a new abstract method and an overridable one with a default. An abstract method would force every concrete subclass, such as `SearchAllNewPage`, to implement it and would break their compilation. So it is a protected method returning true, and pages that want the old fixed list override it to return false. When it returns false, the watcher, `addHistoryView` and the delete handler all skip the filter, and row visibility is never touched, exactly as today.

One behaviour change deserves a note. Clicking a history row calls `setText(keyword)` before `performSearch`. With the filter on, the list then narrows to rows containing that keyword. Results appear in the browser right after, and emptying the box restores the list, so this is coherent with the feature. Also, when the query is empty the filter makes every non-row child visible. If a subclass ever hides one of its own dividers on purpose, the filter would show it again. The current subclasses probably do not do that, but it should be checked.

Tests should pin down the following. Typing "bmw" over "BMW X5", "audi" and "bmw 3" hides only "audi" and the divider after it. Clearing with the icon restores all rows and dividers. Whitespace-only input hides nothing. A page that overrides the option to false keeps every row visible whatever is typed. Deleting a row while filtered leaves its orphaned divider following the preceding row. Deleting the last keyword still empties the layout. Finally, after a subclass rebuilds the layout, the filter ignores the old row views and works on the new ones.

The header comment of the class also gains a sentence. It describes the filtering and the way to turn it off, since subclasses read that comment to learn what the base class wires up for them.

@@ -4,7 +4,9 @@
  * URL-encodes the keyword into the activity's "keyword" intent extra and stores the raw keyword as
  * history. It then reveals the browser and reloads its first page. Subclasses must bind their
  * views before calling initViews or setupSearchInput, since both read them through the abstract
- * getters.
+ * getters. While the user types, history rows whose keyword does not contain the typed text are
+ * hidden together with the divider after them; a subclass turns this off by overriding
+ * isHistoryFilterEnabled.
  */
 package com.nortalix.djcars.ui.page.search.base;
 
@@ -30,8 +32,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchBasePage extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * History rows inflated by addHistoryView, in the order they were added. Children of the
+     * history layout that are not in this list, such as dividers, are not keyword rows.
+     */
+    private final List<View> mHistoryItems = new ArrayList<View>();
 
     /**
      * An empty or null keyword only hides the keyboard; no history is saved and the browser is
@@ -67,6 +79,8 @@
     protected void addHistoryView(final String keyword) {
         final View historyItem = LayoutInflater.from(this).inflate(
                 R.layout.item_search_history, getHistoryLayout(), false);
+        // The row keeps its keyword so the filter can match it against the typed text.
+        historyItem.setTag(keyword);
         TextView contentTv = (TextView) historyItem.findViewById(R.id.content_tv);
         contentTv.setText(keyword);
         contentTv.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +98,28 @@
             @Override
             public void onClick(View v) {
                 getHistoryLayout().removeView(historyItem);
+                mHistoryItems.remove(historyItem);
                 SearchHistoryDao.deleteSearchHistory(getSearchType(), keyword);
                 // One child left means only the divider added after the last keyword remains, e.g.
                 // one keyword plus its divider makes two children, so the divider is removed as
                 // well.
                 if (getHistoryLayout().getChildCount() == 1) {
                     getHistoryLayout().removeAllViews();
-                }
-            }
-        });
-
+                    mHistoryItems.clear();
+                }
+                // The divider left behind by the removed row now follows the row before it.
+                if (isHistoryFilterEnabled()) {
+                    filterHistory(getSearchEdit().getText().toString());
+                }
+            }
+        });
+
+        mHistoryItems.add(historyItem);
+        // A row added while the box already holds text follows the current filter straight away.
+        if (isHistoryFilterEnabled()) {
+            historyItem.setVisibility(matchesHistoryFilter(keyword,
+                    getSearchEdit().getText().toString()) ? View.VISIBLE : View.GONE);
+        }
         getHistoryLayout().addView(historyItem);
     }
 
@@ -135,11 +161,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon follows whether the text is empty, so clearing the text from
-                // onClick also hides the icon again.
+                // onClick also hides the icon again and brings back every history row.
                 if (s.length() > 0) {
                     getClearIcon().setVisibility(View.VISIBLE);
                 } else {
                     getClearIcon().setVisibility(View.GONE);
+                }
+                if (isHistoryFilterEnabled()) {
+                    filterHistory(s.toString());
                 }
             }
         });
@@ -160,4 +189,49 @@
     protected abstract int getCancelViewId();
 
     protected abstract WebBrowser getBrowser();
+
+    /**
+     * Whether typing in the search box narrows the history rows to those containing the typed
+     * text. Subclasses return false to keep every row visible whatever the input is.
+     */
+    protected boolean isHistoryFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the history rows whose keyword contains the trimmed query, ignoring case, and hides the
+     * rest. A child that is not a history row takes the visibility of the nearest row before it, so
+     * the divider after a hidden keyword is hidden with it; children before the first row stay
+     * visible. An empty query shows everything.
+     */
+    protected void filterHistory(String query) {
+        LinearLayout historyLayout = getHistoryLayout();
+        if (historyLayout == null) {
+            return;
+        }
+        // Forget rows that are no longer in the layout, e.g. after a subclass rebuilt the history.
+        Iterator<View> iterator = mHistoryItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != historyLayout) {
+                iterator.remove();
+            }
+        }
+        boolean previousRowVisible = true;
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            View child = historyLayout.getChildAt(i);
+            if (mHistoryItems.contains(child)) {
+                previousRowVisible = matchesHistoryFilter((String) child.getTag(), query);
+            }
+            child.setVisibility(previousRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesHistoryFilter(String keyword, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.getDefault())
+                .contains(trimmed.toLowerCase(Locale.getDefault()));
+    }
 }
